Two checks that an order or list stays unchanged are preceded by the same hand-written sleep-and-idle loop, with its purpose explained only once. The check that a cancelled final-payment dialog leaves its order alone has no such wait, so a late request could slip past it. All three "nothing happened" checks should wait the same way, stated clearly in one place, without weakening any check.

The test for stale state makes several claims that nothing happened: pressing the button on the reused row leaves order 5001 at 200, cancelling the dialog leaves order 5008 at 800, and an expired token leaves the row counts at 8 and 2. Such a claim is only worth something if a wrong request has had time to arrive. Twice the test buys that time with a raw loop of ten 100 ms sleeps, each followed by idling the main looper. Only the first loop has a comment saying why, so the second one has to be deciphered from its surroundings.

The copy that is absent is the more telling problem. After the press on btn_cancel, the status of order 5008 is read at once. Requests probably travel on a background thread, so suppose the cancel button wrongly sent one that moved the order from 800 to 900. Under the present lines the assertion most likely still reads 800 and passes, and the 900 arrives a moment later with nobody looking. With the wait in front, the read happens about a second later, finds 900 and fails. For the correct behaviour both versions read 800 and pass.

I want one small private method whose name says what the wait is for, called before each of the three checks. waitUntil does not fit here: it ends as soon as its condition holds, and the condition "status is still 800" holds immediately, so it would return without giving anything time to go wrong. I also considered a method that takes a condition and asserts it on every round. That would lose the expected and actual values that assertEquals prints, and it could trip over a list that is briefly empty while it reloads, which I would have to check first. Keeping the wait apart from the assertions leaves every existing check exactly as strict as it is.

The duration stays at ten rounds of 100 ms, with an idle after each sleep so that callbacks posted to the main looper run during the wait and not after it. The two existing waits therefore behave as they do now. The only difference in running is roughly one extra second in this test, for the cancelled dialog. That is a fair price for a check that can actually fail. The wait is still a fixed span, so a request slower than a second would escape it, but that limit already applies to the existing loops.

The explanation of the sleeps belongs with the method, worded for any caller and not just for a status check. The comment on order 5008 has to say that the wait is part of the proof, otherwise someone may later take the call for a needless delay and drop it. No new test case is needed: the existing assertions on 200, 800, 8 and 2 already pin down the right outcomes, and the one on 800 gains the time it needs to mean something.

@@ -86,6 +86,17 @@
 	private void click(String name) {
 		learner(name).findViewById(R.id.learnCarBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 断言“什么都没变”之前先等一会儿 */
+	private void letStrayRequestsLand() throws Exception {
+		// Ten 100 ms sleeps with looper idles give any wrongly sent request time to land before
+		// the caller checks that nothing changed. waitUntil cannot do this, since a condition
+		// that already holds ends it at once.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private boolean shows(String orderId, int status, String name, String description) {
@@ -145,17 +156,14 @@
 		View reused = learning.getAdapter().getView(learning.getHeaderViewsCount() + 3, learner("阿杰"), learning);
 		assertEquals("晓明 拒单", text(reused, R.id.tvName) + " " + text(reused, R.id.learnCarBtn));
 		reused.findViewById(R.id.learnCarBtn).performClick();
-		// Ten 100 ms sleeps with looper idles give any wrongly sent request time to land before
-		// the status is checked.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		letStrayRequestsLand();
 		assertEquals(200, stored("orders", "orderId", "5001").getIntValue("status"));
 		// 取消收尾款不发请求
 		click("洁洁");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-		// Order 5008 staying at 800 shows the cancelled dialog sent no request.
+		// Order 5008 still at 800 after the wait shows the cancelled dialog sent no request.
+		// Read right after the press, it would be 800 either way.
+		letStrayRequestsLand();
 		assertEquals(800, stored("orders", "orderId", "5008").getIntValue("status"));
 		// 列表读出后订单在服务端已变：显示服务端的话，状态不变
 		stored("orders", "orderId", "5001").put("status", 700);
@@ -170,10 +178,7 @@
 		// pull-to-refresh. Their row counts must stay at 8 and 2.
 		main.sendBroadcast(new Intent("refresh_trainerorder").putExtra("unreadTrainerOrder", "1"));
 		TestSupport.pullToRefresh(done);
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		letStrayRequestsLand();
 		assertEquals(8, rowCount(learning));
 		assertEquals(2, rowCount(done));
 
